The location picker always opens on the device's own position, or on a built-in fallback point when there is no usable fix. A caller that already has a place, such as an address being edited, has no way to open the picker there, so the user must drag or search back to it.

Let callers pass an optional start point as two Double intent extras, `initial_latitude` and `initial_longitude`. When both are there and valid, the map and the first nearby list should start from that point. Otherwise the page opens as it does today.

The opening position is settled in `handleDefaultEnter`. On its first run it clears `isDefaultEnterPending`, replaces a null or invalid `currentLocation` with `defaultLocation`, calls `moveCameraToCurrent()` and hands `currentLocation` to `presenter.searchNearby`. Both the camera and the nearby list therefore hang on one value, and that value is only ever the device's position or the fallback. `initData` takes just the selection listener from the cache, so a caller has no channel through which to say where the page should begin.

The intent is the natural channel. `LocationServiceImpl` launches the page with an explicit intent built from the activity class, and the companion object already holds key names, `CACHE_KEY_LISTENER` and `CITY_CODE_KEY`, so two more keys belong beside them. I prefer this to a second entry in `CacheService`. The listener has to go through the cache because it is a live object, but a pair of doubles fits in extras and stays tied to the launch it was meant for, with no risk of a leftover value steering a later one.

The tempting shortcut is to write the caller's point into `currentLocation` and leave `handleDefaultEnter` alone. That mixes up two meanings. `currentLocation` is documented as the current fix, and the method runs from the map's location callback, which probably assigns a fresh fix just before calling it, so the caller's point would be overwritten before it is used. The locate button also depends on that field, and it should keep meaning "where I am". A separate nullable `initialLocation` keeps the two apart.

Inside `handleDefaultEnter` I keep the existing fallback as it stands, even when a start point was given, because `currentLocation` should still be usable afterwards. Then I choose `initialLocation ?: currentLocation ?: defaultLocation` once and use the result for both the camera move and the search. Doing both from one local matters: centring on the caller's point while listing places around the device would be worse than the present behaviour. The last alternative is never reached in practice after the fallback, but it gives a non-null value without an assertion.

Take a first fix of 31.2304, 121.4737 and extras of 39.9150, 116.4040. Today the extras are ignored, and both the camera and `searchNearby` go to 31.2304, 121.4737. With the change both go to 39.9150, 116.4040, while `currentLocation` still holds 31.2304, 121.4737. With the same fix and no extras, `initialLocation` is null and both go to 31.2304, 121.4737, as they do now. With no extras and an invalid fix, the fallback is still what gets used.

Half-filled or bad input has to be harmless. `getDoubleExtra` needs a default, and a lone latitude combined with a longitude of 0.0 would quietly open the map somewhere absurd, so I require both extras before building a point. After that I apply the same `isValid()` check that already judges the device fix, and a failing point is treated as if none was passed. Exactly which coordinates `isValid()` rejects still has to be checked, but using it keeps one rule for both sources. An extra stored as a Float would read as 0.0, which is why the key comment says Double.

I leave the moment of entry alone. The page still makes its opening move when `handleDefaultEnter` first runs, not as soon as the intent is read. Starting earlier would mean driving the map and presenter during setup, which needs care about initialisation order and gains little. The `isDefaultEnterPending` guard also keeps later fixes from pulling the map away from the caller's point.

Tests should pin down four launches: both extras valid, no extras, only one extra, and a pair that `isValid()` refuses. The first should search around the given point and the other three around the device fix. One more check is worth having: after opening on a given point, a second call to `handleDefaultEnter` must not search again. Existing launches pass neither key, so they need no change.

@@ -77,6 +77,13 @@
          */
         const val CACHE_KEY_LISTENER = "select_location_listener"
         const val CITY_CODE_KEY = "city_code"
+
+        /**
+         * Optional Double extras read by initData. When both are present and valid, the page opens
+         * on that point instead of the device's position; otherwise they are ignored.
+         */
+        const val INITIAL_LATITUDE_KEY = "initial_latitude"
+        const val INITIAL_LONGITUDE_KEY = "initial_longitude"
     }
     
     private val tag = "ChooseLocationActivity"
@@ -121,6 +128,13 @@
      * 当前定位坐标
      */
     private var currentLocation: Location? = null
+
+    /**
+     * 调用方指定的起始位置，未指定或无效时为null
+     *
+     * Kept apart from currentLocation, which always means the device's own position.
+     */
+    private var initialLocation: Location? = null
     
     /**
      * 地图拖动结束后的中心点坐标
@@ -166,15 +180,17 @@
         LogFacade.debug(tag, "handleDefaultEnter: $isDefaultEnterPending currentLocation: $currentLocation")
         if (isDefaultEnterPending) {
             isDefaultEnterPending = false
-            // This fallback means the searchNearby call below never receives null.
+            // Applied even when the caller gave a start point, so currentLocation is usable from
+            // here on.
             if (currentLocation == null || currentLocation?.isValid() == false) {
                 currentLocation = defaultLocation
             }
-            // 默认进入，展示默认位置
-            moveCameraToCurrent()
+            // 默认进入，优先展示调用方指定的起始位置，否则展示当前位置或默认位置
+            val startLocation = initialLocation ?: currentLocation ?: defaultLocation
+            moveCamera(LatLng(startLocation.latitude, startLocation.longitude))
             // Results come back through showLocations, which preselects the first place unless the
             // search panel is showing.
-            presenter.searchNearby(currentLocation)
+            presenter.searchNearby(startLocation)
         }
     }
 
@@ -204,6 +220,24 @@
         // closes the page.
         val cacheService = ServiceLocator.getService(CacheService::class.java) as CacheService
         pickListener = cacheService.getCache(CACHE_KEY_LISTENER, true) as LocationService.OnLocationSelectedListener?
+        initialLocation = readInitialLocation()
+    }
+
+    /**
+     * 读取调用方通过Intent指定的起始位置
+     *
+     * @return 起始位置，缺少任一坐标或坐标无效时返回null
+     */
+    private fun readInitialLocation(): Location? {
+        // A single coordinate is useless: the other would silently become 0.0.
+        if (!intent.hasExtra(INITIAL_LATITUDE_KEY) || !intent.hasExtra(INITIAL_LONGITUDE_KEY)) {
+            return null
+        }
+        val location = Location().apply {
+            latitude = intent.getDoubleExtra(INITIAL_LATITUDE_KEY, 0.0)
+            longitude = intent.getDoubleExtra(INITIAL_LONGITUDE_KEY, 0.0)
+        }
+        return if (location.isValid()) location else null
     }
 
     override fun initView() {
